CommonDialogLayout can draw an overlay behind the card, but CommonDialog gives its callers no way to supply one. A screen that wants an overlay has to drop CommonDialog and do the AppDialog wiring itself. Callers should be able to pass an overlay to CommonDialog directly. Every existing CommonDialog call must keep compiling and show the same dialog as today.

CommonDialog wraps CommonDialogLayout in AppDialog and forwards its arguments by position. The comment above that inner call says outright that overlay is not passed and stays null. So the layout already supports an overlay, and the only gap is in the wrapper, which neither accepts nor forwards one. A caller who wants an overlay today must call AppDialog and CommonDialogLayout directly and repeat the forwarding of visible, dismissOnBackPress and dismissOnClickOutside.

The obvious solution is one more optional parameter on CommonDialog, but its position is a problem. The signature ends with bottomContent and extraContent, both lambdas that default to an empty block. If overlay came last, a call that supplies extraContent as a trailing lambda would bind that lambda to overlay instead. If overlay came just before extraContent, a call that passes every slot by position inside the parentheses would put its extraContent lambda into overlay. Both mistakes could compile, because a lambda that ignores its parameter fits either type.

I therefore prefer an overload in which overlay has no default value and sits right after title. A call that does not mention overlay cannot match the overload, so it still resolves to the existing signature. A call that passes titleSize by position does not match either, because a TextUnit is not a composable lambda. The existing function then delegates to the overload with overlay = null, so the AppDialog wiring stays in one place. The cost is a second parameter list whose defaults have to be kept equal to the first. I accept that in exchange for leaving current calls alone.

Take a call that gives the required arguments, plus overlay = { Text("x") }. Under the present lines it does not compile, because CommonDialog has no parameter of that name. Under the new lines it selects the overload, and the lambda reaches CommonDialogLayout as the argument after extraContent. Now take a call with the required arguments and a trailing lambda. That lambda is extraContent today. It remains extraContent afterwards, and the layout still receives null for overlay. The overload's type is nullable, so the delegation can pass exactly the null that the layout gets now, and a caller can also decide at run time whether to show an overlay.

The delegating call should use named arguments, since several neighbouring parameters share a type and a swapped pair of Booleans would go unnoticed. The comment about overlay staying null becomes false and has to be reworded. The overload also needs a KDoc that states the drawing order, because the overlay goes beneath the card and a caller might expect it on top. A Compose UI test should pin down two things: an overlay passed to CommonDialog is displayed, and a trailing lambda without overlay still appears below the card as extraContent. It is also worth asserting that dismissOnBackPress = false still holds through the delegation.

@@ -73,6 +73,43 @@
     bottomContent: @Composable AnimatedVisibilityScope.() -> Unit = {},
     extraContent: @Composable AnimatedVisibilityScope.() -> Unit = {},
 ){
+    CommonDialog(
+        onDismissRequest = onDismissRequest,
+        visible = visible,
+        showCloseButton = showCloseButton,
+        contentImg = contentImg,
+        title = title,
+        overlay = null,
+        titleSize = titleSize,
+        titleColor = titleColor,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        content = content,
+        bottomContent = bottomContent,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * CommonDialog with an overlay, drawn above the scrim and close button but beneath the card and
+ * the bottom content. overlay has no default, so calls that omit it resolve to the version above.
+ */
+@Composable
+fun CommonDialog(
+    onDismissRequest: () -> Unit,
+    visible: Boolean = true,
+    showCloseButton: Boolean = true,
+    contentImg: ImageResource,
+    title: StringResource,
+    overlay: (@Composable BoxScope.(AnimatedVisibilityScope) -> Unit)?,
+    titleSize: TextUnit = 42.sp,
+    titleColor: Color = Color(0xFFB18035),
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+    bottomContent: @Composable AnimatedVisibilityScope.() -> Unit = {},
+    extraContent: @Composable AnimatedVisibilityScope.() -> Unit = {},
+){
     // AppDialog decides whether the dialog shows and whether back press or outside taps dismiss
     // it; this function only forwards those flags, and the same onDismissRequest also reaches the
     // close button.
@@ -82,8 +119,8 @@
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside
     ){
-        // Arguments are positional and must follow CommonDialogLayout's parameter order; overlay
-        // is not passed, so it stays null here.
+        // Arguments are positional and must follow CommonDialogLayout's parameter order, where
+        // overlay comes last.
         CommonDialogLayout(
             onDismissRequest,
             showCloseButton,
@@ -93,7 +130,8 @@
             titleColor,
             content,
             bottomContent,
-            extraContent
+            extraContent,
+            overlay
         )
     }
 }
